The material download checks leave two everyday situations open. The claim that a file already on disk opens with no new request is only tried on the screen that has just downloaded that file, so a screen that merely remembers its own download would satisfy it too. Nothing checks what happens while a download is still waiting or under way. Please cover a material saved before its screen opens, including what the button does once that file is deleted, and a download that is pending or running before it finishes. The existing checks should all stay.

The header comment promises that a file already on disk opens with no new request. The lines behind that promise press the button right after the same screen has seen its download succeed, compare the URI that opens with the previous one, and check that requestCount is still 2. That is a fair check, but it leaves room for more than one explanation of why no third request is queued.

The screen may look in the folder, or it may simply keep a note that its own download worked. Suppose MaterialCellDetailActivity holds such a note in a field and never looks at the disk. Under the present lines the last press still opens the same content URI and requestCount is still 2, so everything agrees. Someone who downloads a study, leaves, and comes back the next day gets a new activity with an empty field, and the PDF is fetched again.

So the case worth having begins with the file in place before any screen exists. I write estudo-2.pdf into the folder through the application context, open the detail screen, and press the button once. With the imagined field-only screen, requestCount is 1 and no activity has started, so reading the started intent fails at once. With a screen that looks at the folder, the PDF opens and requestCount is 0.

The reverse matters as well. If the file is deleted while the screen stays open, the button ought to queue a download and not send a viewer a URI with nothing behind it. In the same case I therefore delete the file, press again, and expect requestCount to go from 0 to 1 with no activity started. The two presses together tie the decision to the disk in both directions, which neither does alone.

The second gap is time. In the success part, the status becomes STATUS_SUCCESSFUL and one second of looper time follows, after which an intent is expected. The header speaks of a download that fails and one that succeeds, and of no state in between. Real downloads spend most of their life in between, and a screen that took any state other than failure for success would try to open a file that is not complete.

For that I queue one request and set STATUS_PENDING and then STATUS_RUNNING on it, letting the looper run for one second in each. After each second no activity may have started. The platform constants are 1 for pending and 2 for running, so I put the status in the assertion message: a failure reads "status 1" or "status 2" and says which state was misread.

Stopping there would leave a cheap way to satisfy the check, namely a screen that stops watching at the first unfinished poll. So the same request goes on to success: the file is written, the status becomes STATUS_SUCCESSFUL, another second runs, and a PDF must open while requestCount stays at 1. One second per state matches what the present success step allows, so I rely on no new assumption about how often the screen polls.

I leave STATUS_PAUSED out. Whether the screen keeps waiting through a pause or gives up on it is a decision I have not confirmed, and a test is a poor place to make it. I also leave out a second press while a half-written file is sitting in the folder, because what should happen then is a product question, not a gap in checking what the screen already promises.

I considered adding all this to the end of the existing test. That would cost fewer lines, but the saved-earlier case needs a screen that has downloaded nothing, and the existing test has queued two requests by then. Opening a second detail screen inside the same test would also mix its started activities with the first one's. Separate tests start with a count of zero and name the situation that broke.

Separate tests do need the same way in: track the Compose screen, wait for Estudo 2, click "Abrir material", build the detail activity from the started intent, and wait for the title. Copying that twice would invite drift, so it becomes a private function that the existing test calls too. The order of steps stays as it is, and the explanation of why Robolectric needs the intent passed by hand moves along with it.

The folder and the wrapped intent get the same treatment. The folder function takes a Context, since one caller has only the application and no activity yet; this is the one new import. Intent unwrapping still goes through EXTRA_INTENT with the same !! so a missing wrapper fails as it does now. The existing test keeps its own comparisons of type, URI, destination and request counts, and only the places where it obtains those values get shorter.

In the new cases I check the type, and for the saved file also that the last path segment is estudo-2.pdf. The complete form of the content URI is already asserted in the existing test, and repeating that pattern would mean three places to change if the provider were ever renamed. Comparing the file name is enough to show that the right material opened.

One thing rests on the environment: the application and the activity should resolve the same external documents directory, and that directory should start empty for each test. Robolectric probably guarantees both, as it gives each test its own temporary storage, but it has to be checked when the class runs as a whole. The header comment also has to change, since it speaks of a single material test and would no longer describe what the class covers.

@@ -1,15 +1,17 @@
 /*
  * Covers cell material detail and the nomenclature worker against the API rule under pt-BR. The
- * material test opens Estudo 2 from CellActivity and drives the download button through
+ * material tests open Estudo 2 from CellActivity and drive the download button through
  * Robolectric's DownloadManager shadow. A failed download opens nothing and can be queued again, a
  * successful one opens the PDF through a content URI, and a file already on disk opens with no new
- * request. The worker tests run UpdateNomenclatureWorker through WorkManager. They check that
+ * request, even when it was saved before the screen opened. A pending or running download opens
+ * nothing. The worker tests run UpdateNomenclatureWorker through WorkManager. They check that
  * GetNomenclatureValueUseCase then returns the API's current value, and that a run on an empty
  * cache stores a value that is still returned after the API stops.
  */
 package br.com.velrerix.presentation.cell.management
 
 import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
@@ -54,6 +56,93 @@
 
     @Test
     fun theCellsMaterialLoadsDownloadsAndOpens() {
+        val material = openMaterial()
+        val download = material.findViewById<View>(R.id.btn_download)
+
+        download.performClick()
+        val downloads = shadowOf(material.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        // A download that fails opens nothing, and the button queues it again.
+        val failed = (0L..9L).first { downloads.getRequest(it) != null }
+        shadowOf(downloads.getRequest(failed)).status = DownloadManager.STATUS_FAILED
+        // The completion broadcast carries the failed id and goes to the app's own package.
+        material.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failed).setPackage(material.packageName))
+        // Two seconds of looper time let the screen react, and no activity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(null, shadowOf(material).nextStartedActivity)
+        download.performClick()
+        assertEquals(2, downloads.requestCount)
+        // The new request has a higher id than the failed one.
+        val request = shadowOf((failed + 1..9L).firstNotNullOf { downloads.getRequest(it) })
+        val folder = materialFolder(material)
+        assertEquals("https://igreja.example/media/estudo-2.pdf", request.uri.toString())
+        assertEquals(File(folder, "estudo-2.pdf").path, request.destination.path)
+
+        // The download manager finishes: the next poll opens the file through the FileProvider.
+        File(folder, "estudo-2.pdf").apply { parentFile!!.mkdirs() }.writeText("%PDF-1.4")
+        // Success is set on the shadow request, and the screen sees it on a poll within one second
+        // of looper time.
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val opened = nextOpened(material)
+        assertEquals("application/pdf", opened.type)
+        // The URI must use the provider authority and end in the file name, and the assertion
+        // message shows the actual URI.
+        assertTrue(opened.data.toString(), opened.data.toString().matches(Regex("content://br.com.velrerix.biblicadapaz.provider/.*/estudo-2.pdf")))
+
+        // A file already there opens at once, with no new download.
+        download.performClick()
+        // The same content URI opens again while requestCount stays at 2.
+        assertEquals(opened.data, nextOpened(material).data)
+        assertEquals(2, downloads.requestCount)
+    }
+
+    @Test
+    fun aMaterialSavedBeforeTheScreenOpensNeedsNoDownload() {
+        // The file is there before the screen exists, so only the folder can tell the screen.
+        val saved = saveMaterial(RuntimeEnvironment.getApplication())
+        val material = openMaterial()
+        val download = material.findViewById<View>(R.id.btn_download)
+        val downloads = shadowOf(material.getSystemService(DownloadManager::class.java))
+
+        download.performClick()
+        val opened = nextOpened(material)
+        assertEquals("application/pdf", opened.type)
+        assertEquals(saved.name, opened.data!!.lastPathSegment)
+        assertEquals(0, downloads.requestCount)
+
+        // Once the file is gone, the same button queues a download and opens nothing.
+        assertTrue(saved.delete())
+        download.performClick()
+        assertEquals(1, downloads.requestCount)
+        assertEquals(null, shadowOf(material).nextStartedActivity)
+    }
+
+    @Test
+    fun aDownloadStillInProgressOpensNothing() {
+        val material = openMaterial()
+        val downloads = shadowOf(material.getSystemService(DownloadManager::class.java))
+        material.findViewById<View>(R.id.btn_download).performClick()
+        assertEquals(1, downloads.requestCount)
+        val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
+
+        // One second of looper time covers a poll in each state, and neither opens anything.
+        for (status in listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING)) {
+            request.status = status
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("status $status", null, shadowOf(material).nextStartedActivity)
+        }
+
+        // The screen is still watching the same request when it finishes.
+        saveMaterial(material)
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("application/pdf", nextOpened(material).type)
+        assertEquals(1, downloads.requestCount)
+    }
+
+    /** Opens Estudo 2 from CellActivity and waits until its detail screen has loaded. */
+    private fun openMaterial(): MaterialCellDetailActivity {
         ComposeScreen.track()
         val cells = Robolectric.buildActivity(CellActivity::class.java).setup().get()
         awaitTexts("Estudo 2")
@@ -63,49 +152,27 @@
         val material = Robolectric.buildActivity(MaterialCellDetailActivity::class.java, shadowOf(cells).nextStartedActivity).setup().get()
         // The screen sets its title to the material's name once the material loads.
         await { material.title == "Estudo 2" }
-        val download = material.findViewById<View>(R.id.btn_download)
-
-        download.performClick()
-        val downloads = shadowOf(material.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        // A download that fails opens nothing, and the button queues it again.
-        val failed = (0L..9L).first { downloads.getRequest(it) != null }
-        shadowOf(downloads.getRequest(failed)).status = DownloadManager.STATUS_FAILED
-        // The completion broadcast carries the failed id and goes to the app's own package.
-        material.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, failed).setPackage(material.packageName))
-        // Two seconds of looper time let the screen react, and no activity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(null, shadowOf(material).nextStartedActivity)
-        download.performClick()
-        assertEquals(2, downloads.requestCount)
-        // The new request has a higher id than the failed one.
-        val request = shadowOf((failed + 1..9L).firstNotNullOf { downloads.getRequest(it) })
-        // Files are saved in a Material_de_Célula folder under the app's external documents
-        // directory.
-        val folder = File(material.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Material_de_Célula")
-        assertEquals("https://igreja.example/media/estudo-2.pdf", request.uri.toString())
-        assertEquals(File(folder, "estudo-2.pdf").path, request.destination.path)
-
-        // The download manager finishes: the next poll opens the file through the FileProvider.
-        File(folder, "estudo-2.pdf").apply { parentFile!!.mkdirs() }.writeText("%PDF-1.4")
-        // Success is set on the shadow request, and the screen sees it on a poll within one second
-        // of looper time.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The started intent wraps the view intent under EXTRA_INTENT, and the !! fails the test
-        // if it is missing.
-        val opened = shadowOf(material).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", opened.type)
-        // The URI must use the provider authority and end in the file name, and the assertion
-        // message shows the actual URI.
-        assertTrue(opened.data.toString(), opened.data.toString().matches(Regex("content://br.com.velrerix.biblicadapaz.provider/.*/estudo-2.pdf")))
-
-        // A file already there opens at once, with no new download.
-        download.performClick()
-        // The same content URI opens again while requestCount stays at 2.
-        assertEquals(opened.data, shadowOf(material).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
-        assertEquals(2, downloads.requestCount)
-    }
+        return material
+    }
+
+    /** The Material_de_Célula folder under the app's external documents directory. */
+    private fun materialFolder(context: Context) =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Material_de_Célula")
+
+    /** Puts Estudo 2's PDF where a finished download leaves it. */
+    private fun saveMaterial(context: Context): File {
+        val saved = File(materialFolder(context), "estudo-2.pdf")
+        saved.parentFile!!.mkdirs()
+        saved.writeText("%PDF-1.4")
+        return saved
+    }
+
+    /**
+     * The view intent the screen just started. The started intent wraps it under EXTRA_INTENT, and
+     * the !! fails the test if it is missing.
+     */
+    private fun nextOpened(material: MaterialCellDetailActivity): Intent =
+        shadowOf(material).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     @Test
     fun theWorkerUpdatesTheStoredNomenclature() {
